The seat upsell dialog crashes when the view model supplies no price options, and it shows a benefits title with nothing under it when the benefit list is empty. An empty list should simply leave its section out, so the dialog still opens with whatever content exists.

SeatUpsellBodyText seeds its remembered selection with priceOptions.first(), and first() throws on an empty list. The later priceOptions.isNotEmpty() test shows that an empty list was considered possible, but it sits in the branch that reports a changed selection, and composition fails well before that. SeatUpsellBenefitList has a milder form of the same gap: it checks that benefitList is non-null and that the title is VISIBLE, yet a non-null list with no items still draws the title.

I return from SeatUpsellBodyText before any state is remembered when there are no options. The alternative, firstOrNull(), would make the selection nullable and pass that to the radio group, which would then draw its labels around zero choices. With the early return, the selection keeps its present type and the isNotEmpty() test in the reporting branch becomes redundant, so a plain else is enough. For the benefits I add the emptiness test to the existing visibility condition, since both decide whether the whole section appears.

With priceOptions = [], the present code throws at first(); the new code draws no price section and makes no payment option call. With ["100 miles", "$20"], the selection still starts on "100 miles". With benefitList = [] and a VISIBLE title, the title appears alone today and the section disappears afterwards, while a list with one item still shows the title and its bullet.

If the options become empty while the dialog is open, the early return also drops the remembered state, so options that arrive later start again from their first entry. That seems right, because the old choice may no longer exist, and the comment on the remembered states should say so. Tests should compose each section with an empty list and with a filled one, and check that the first option is still not reported as a user choice. Whether the footer buttons make sense without prices is probably a product question, so I leave them alone.

@@ -90,9 +90,10 @@
 @Composable
 fun SeatUpsellBenefitList(seatProductViewModel: SeatProductDialogViewModel) {
     seatProductViewModel.benefitList?.let {
-        // The whole section, bullets included, shows only when benefitList is non-null and the
-        // title visibility equals View.VISIBLE; INVISIBLE and GONE both hide it.
-        if (seatProductViewModel.benefitsTitleVisibility == View.VISIBLE) {
+        // The whole section, bullets included, shows only when benefitList has at least one item
+        // and the title visibility equals View.VISIBLE; INVISIBLE and GONE both hide it. An empty
+        // list would otherwise leave the title standing alone.
+        if (it.isNotEmpty() && seatProductViewModel.benefitsTitleVisibility == View.VISIBLE) {
             PageSectionView {
                 Text(
                     text = seatProductViewModel.benefitsTitle,
@@ -109,8 +110,13 @@
 @Composable
 fun SeatUpsellBodyText(seatProductViewModel: SeatProductDialogViewModel) {
     val priceOptions = seatProductViewModel.priceOptions
+    // Without options there is nothing to select or report, so the price section is left out.
+    if (priceOptions.isEmpty()) {
+        return
+    }
     // Both remembered states survive recomposition, so the radio selection and the first-run flag
-    // are not reset when the view model's values are read again.
+    // are not reset when the view model's values are read again. They are dropped only when the
+    // options become empty, and then start afresh with the next options.
     val optionsSelection = remember { mutableStateOf(priceOptions.first()) }
     // LaunchedEffect also runs on first composition, so this flag lets that run pass without
     // reporting the default option as a user choice.
@@ -119,7 +125,7 @@
         // Reports whether the current selection is paid in miles or money once the user changes it
         if (isInitialSelection.value) {
             isInitialSelection.value = false
-        } else if (priceOptions.isNotEmpty()) {
+        } else {
             // This checks the current selection, so it reports the option the user picked.
             optionsSelection.value?.let {
                 // The match is case-sensitive on the displayed price text. For example, options
